The in-hand tick logic of the prismarine pickaxe is buried inside the anonymous item class. It computes the holder's position on every inventory tick even when the pickaxe isn't selected, and it wraps the check in a redundant extra block. I'd like the override reduced to its essentials and the procedure hand-off kept in one readable place. The procedure must receive exactly the same values as today.

Today the inventory-tick override first calls `super.func_77663_a`. It then always casts the entity's three coordinate fields to `int` locals. Next comes a bare brace block whose only content is `if (selected)`, and inside that the `$_dependencies` map is filled and passed to `MCreatorPrismarinepickaxeToolInHandTick.executeProcedure`. The coordinates are only used inside the `if`, so whenever the pickaxe sits in an unselected slot they are computed and thrown away. The extra braces add nesting for nothing. All of this lives three levels deep inside a lambda, an anonymous `PickaxeItem` and a method, which makes `initElements` hard to read.

I want to move the map building and the procedure call into a private static method on the element class, with the holder and the world as its parameters. The override then keeps the superclass call and a single `if (selected)` that calls that method. I considered two other approaches. One is to keep everything inline and only flatten the braces. That still leaves the position work outside the condition, and the tool body stays long. The other is to turn the anonymous pickaxe into a named nested class. That is a larger restructuring than the wasted work and nesting call for. A static helper is also natural here because it needs nothing from the item instance, only the entity and the world.

Behavior has to stay identical. The keys stay `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`. The coordinates are still `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v`, autoboxed to `Integer` exactly as the `int` locals were. The superclass call still runs first on every tick, and the procedure still runs only when `selected` is true. The truncation comment moves with the casts so that it still sits next to the code it describes. The public `block` field and the registry name stay untouched, so code that builds an `ItemStack` from `MCreatorPrismarinepickaxe.block` is unaffected. No new import is needed, because `HashMap`, `Entity` and `World` are already imported. An anonymous inner class may call a private static method of its enclosing class.

Take a holder at x = -3.7, y = 64.2, z = 3.7 with the pickaxe selected. Today the procedure receives x = -3, y = 64, z = 3 together with the entity and the world. With the helper it receives the same five entries with the same values. If the same holder has the pickaxe in another slot, today three casts run and the procedure is not called. Afterwards no casts run and the procedure is still not called.

A test should check that a selected tick passes the truncated coordinates, including the negative case rounding toward zero, and that an unselected tick never reaches the procedure.

@@ -66,23 +66,24 @@
 				// Calling the superclass first keeps the default per-tick behavior before the
 				// procedure runs.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The casts truncate toward zero, so a position of -3.7 becomes -3 while 3.7
-				// becomes 3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					if (selected) {
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						MCreatorPrismarinepickaxeToolInHandTick.executeProcedure($_dependencies);
-					}
-				}
+				if (selected)
+					runToolInHandTick(entity, world);
 			}
 		}.setRegistryName("prismarinepickaxe"));
 	}
+
+	/**
+	 * Hands the holder, its block position and the world to the in-hand procedure.
+	 */
+	private static void runToolInHandTick(Entity entity, World world) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// The casts truncate toward zero, so a position of -3.7 becomes -3 while 3.7
+		// becomes 3.
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("world", world);
+		MCreatorPrismarinepickaxeToolInHandTick.executeProcedure($_dependencies);
+	}
 }
